Each tip page chooses its look from a hand-written chain of twelve near-identical branches, one per index. That is long, easy to get wrong when a look is added or recoloured, and it quietly gives up past index 11. Any tip at list position 12 or later shows the plain layout backgrounds instead of one of the designed looks. The looks should be kept as one ordered set in a single place, and positions beyond the last look should cycle back to the first. Every tip would then get a themed page, however long the list grows.

Today `onCreate` reads the int extra "array" into `position`. It then looks up three views: the `FrameLayout` with id `textf1`, the view `rview`, and the scroll view `scrollView1`. After that it runs an if/else-if chain that compares `position` with each value from 0 to 11. Every branch does the same three things with different constants. It sets a `girlN` drawable on the frame, parses a light colour for `rView`, and parses a dark colour for `tView`. The comment above the chain says so itself: values outside 0 to 11 match no branch and leave the layout's own backgrounds.

There are two problems. The first is shape. The only real information is three columns of twelve values each. It is spread over about seventy lines of repeated statements. Anyone who adds a thirteenth look, or changes one colour pair, has to find the right branch and copy the pattern by hand. Nothing checks that a branch sets all three values.

The second problem is behaviour. The intent comes from the list screen in `MagicSubMainActivity`, and the index it passes is probably the list position of the tapped tip. If that list has more than twelve entries, every tip from the thirteenth on drops out of the chain and renders with the bare layout. The look then depends on where a tip sits in the list, not on anything about the tip. The clear intent of the chain is "one of the designed looks for each tip", so letting the looks repeat is the natural fix.

I am turning the chain into data. Three private static final arrays hold the looks in the order the chain uses: the drawables from `girl1` to `girl12`, the light colours for `rview`, and the dark colours for the scroll view. One index into all three gives one complete look. This keeps the values next to each other, with one array per column. Adding a look then means adding one entry to each array.

I considered two other shapes. One is a single array of small look objects. That needs a new nested type, which is more than three parallel arrays of twelve entries justify. The other is a colour-resource XML file, which would be a second file and outside this change. Parallel arrays keep it in this class. A comment above them says the three must stay the same length. That rule is the one new invariant the table adds.

I keep the colours as the same hex strings and still pass them through `Color.parseColor`. That way every value stays exactly as it is now. Converting them by hand to int literals would be a chance to mistype a digit for no gain. The parse runs once per page open, just as it does now.

The theming moves into a private helper, `applyTheme(int position)`, next to the other methods. `onCreate` calls it where the chain used to start. The three `findViewById` lookups move into the helper too, because nothing else in `onCreate` uses `textFrame`, `rView` or `tView`. The call happens at the same point in `onCreate`, after `setContentView` and before the share button is wired. So the order of work on the page stays as it is.

The helper computes `position % THEME_BACKGROUNDS.length`, which is the same as `position % 12` while the arrays hold twelve looks. For positions 0 to 11 this gives the same index, so each of those positions gets exactly the drawable and colour pair its old branch gave. For 12 and above it wraps round.

Negative positions need a decision. In Java, `%` on a negative int gives a negative result unless the division is exact, which would throw `ArrayIndexOutOfBoundsException`. The old chain treated negatives as "no branch" and left the layout alone. Nothing suggests a caller sends negatives, but crashing on a bad extra where the page used to render would be a regression. So the helper returns early for `position < 0` and keeps the layout's own backgrounds, as before. Only the upper end changes.

A missing "array" extra still makes `getInt` return 0, and the comment above that read still holds. 0 maps to the first entry, `girl1` with `#da5555` and `#801212`, as it did. The `getExtras()` non-null requirement is untouched.

Two examples make the difference concrete. Position 4 gives `girl5` on the frame, `#6ba1d4` on `rview` and `#1f588d` on the scroll view today, and it gives the same after the change, because 4 % 12 is 4. Position 14 matches no branch today, so the frame and both views keep whatever the layout XML gives them. After the change, 14 % 12 is 2, so the page gets `girl3` with `#98c075` and `#365b16`, the same look as position 2.

Two comments need mending, because the chain comment would go stale. The class header says an integer index picks a background image and two matching colours. That is still true, but I extend it to say that indexes past the last look wrap round. The comment at the call site keeps the worked example for position 4. The javadoc on the helper states the wrap with position 12 as its example, along with the negative fallback.

Nothing a caller passes changes meaning for 0 to 11. The extra keys "loc", "dsc" and "array" stay the same, and so do the share button's behaviour, the ad lifecycle calls and the public surface of the activity. The test that follows the list into `MagicDataActivity` should keep getting the same page for any tip in the first twelve.

A test should pin down three things. First, every index from 0 to 11 still yields its original drawable and colour pair; the three arrays are easy to get out of order when copying. Second, index 12 yields the `girl1` look and 14 the `girl3` look. Third, a negative index leaves the layout backgrounds untouched and does not crash. A simple check that the three arrays have equal length would also guard the invariant the comment states.

@@ -1,6 +1,7 @@
 /*
  * Shows one tip. Its heading and HTML body come from the launching intent, and an integer index
- * picks a background image and two matching colours for the page. A share button sends the heading
+ * picks a background image and two matching colours for the page; indexes past the last look wrap
+ * round to the first. A share button sends the heading
  * as plain text through a system chooser, then asks the StartApp ad to load. The ad object is
  * created with the activity and is told about each pause and resume.
  */
@@ -29,6 +30,20 @@
 	String description = null;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
+	// One look per index, in list order: the frame drawable, the colour for rview and the colour
+	// for the scroll view. The three arrays must stay the same length.
+	private static final int[] THEME_BACKGROUNDS = { R.drawable.girl1,
+			R.drawable.girl2, R.drawable.girl3, R.drawable.girl4,
+			R.drawable.girl5, R.drawable.girl6, R.drawable.girl7,
+			R.drawable.girl8, R.drawable.girl9, R.drawable.girl10,
+			R.drawable.girl11, R.drawable.girl12 };
+	private static final String[] THEME_LIGHT_COLOURS = { "#da5555",
+			"#ba6fff", "#98c075", "#dc7668", "#6ba1d4", "#e1b57b", "#de8a75",
+			"#7fa995", "#ac7eac", "#fe7272", "#e473ef", "#b6d57b" };
+	private static final String[] THEME_DARK_COLOURS = { "#801212",
+			"#5e16a1", "#365b16", "#77190c", "#1f588d", "#a96a16", "#983a22",
+			"#2c6449", "#6b256b", "#a11515", "#8c2396", "#5c7a23" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,87 +65,9 @@
 		dataText.setText(Html.fromHtml(description));
 		headingText.setText(heading);
 
-		FrameLayout textFrame = (FrameLayout) findViewById(R.id.textf1);
-		View rView = findViewById(R.id.rview);
-
-		View tView = findViewById(R.id.scrollView1);
-
-		// Each branch sets the frame's drawable and colours rview and the scroll view. Values
-		// outside 0 to 11 match no branch and leave the layout's own backgrounds. For example,
-		// position 4 gives girl5 with #6ba1d4 and #1f588d.
-		if (position == 0) {
-			textFrame.setBackgroundResource(R.drawable.girl1);
-
-			rView.setBackgroundColor(Color.parseColor("#da5555"));
-			tView.setBackgroundColor(Color.parseColor("#801212"));
-
-		} else if (position == 1) {
-			textFrame.setBackgroundResource(R.drawable.girl2);
-
-			rView.setBackgroundColor(Color.parseColor("#ba6fff"));
-			tView.setBackgroundColor(Color.parseColor("#5e16a1"));
-
-		} else if (position == 2) {
-			textFrame.setBackgroundResource(R.drawable.girl3);
-
-			rView.setBackgroundColor(Color.parseColor("#98c075"));
-			tView.setBackgroundColor(Color.parseColor("#365b16"));
-
-		} else if (position == 3) {
-			textFrame.setBackgroundResource(R.drawable.girl4);
-
-			rView.setBackgroundColor(Color.parseColor("#dc7668"));
-			tView.setBackgroundColor(Color.parseColor("#77190c"));
-
-		} else if (position == 4) {
-			textFrame.setBackgroundResource(R.drawable.girl5);
-
-			rView.setBackgroundColor(Color.parseColor("#6ba1d4"));
-			tView.setBackgroundColor(Color.parseColor("#1f588d"));
-
-		} else if (position == 5) {
-			textFrame.setBackgroundResource(R.drawable.girl6);
-
-			rView.setBackgroundColor(Color.parseColor("#e1b57b"));
-			tView.setBackgroundColor(Color.parseColor("#a96a16"));
-
-		} else if (position == 6) {
-			textFrame.setBackgroundResource(R.drawable.girl7);
-
-			rView.setBackgroundColor(Color.parseColor("#de8a75"));
-			tView.setBackgroundColor(Color.parseColor("#983a22"));
-
-		} else if (position == 7) {
-			textFrame.setBackgroundResource(R.drawable.girl8);
-
-			rView.setBackgroundColor(Color.parseColor("#7fa995"));
-			tView.setBackgroundColor(Color.parseColor("#2c6449"));
-
-		} else if (position == 8) {
-			textFrame.setBackgroundResource(R.drawable.girl9);
-
-			rView.setBackgroundColor(Color.parseColor("#ac7eac"));
-			tView.setBackgroundColor(Color.parseColor("#6b256b"));
-
-		} else if (position == 9) {
-			textFrame.setBackgroundResource(R.drawable.girl10);
-
-			rView.setBackgroundColor(Color.parseColor("#fe7272"));
-			tView.setBackgroundColor(Color.parseColor("#a11515"));
-
-		} else if (position == 10) {
-			textFrame.setBackgroundResource(R.drawable.girl11);
-
-			rView.setBackgroundColor(Color.parseColor("#e473ef"));
-			tView.setBackgroundColor(Color.parseColor("#8c2396"));
-
-		} else if (position == 11) {
-			textFrame.setBackgroundResource(R.drawable.girl12);
-
-			rView.setBackgroundColor(Color.parseColor("#b6d57b"));
-			tView.setBackgroundColor(Color.parseColor("#5c7a23"));
-
-		}
+		// Sets the frame's drawable and colours rview and the scroll view. For example, position 4
+		// gives girl5 with #6ba1d4 and #1f588d.
+		applyTheme(position);
 
 		shareButton = (ImageButton) findViewById(R.id.imageButton1);
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +88,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Applies the look for the given position. Positions past the last look wrap round, so
+	 * position 12 gets the same look as position 0. Negative positions match no look and leave the
+	 * layout's own backgrounds.
+	 */
+	private void applyTheme(int position) {
+		if (position < 0) {
+			return;
+		}
+		int look = position % THEME_BACKGROUNDS.length;
+
+		FrameLayout textFrame = (FrameLayout) findViewById(R.id.textf1);
+		View rView = findViewById(R.id.rview);
+
+		View tView = findViewById(R.id.scrollView1);
+
+		textFrame.setBackgroundResource(THEME_BACKGROUNDS[look]);
+
+		rView.setBackgroundColor(Color.parseColor(THEME_LIGHT_COLOURS[look]));
+		tView.setBackgroundColor(Color.parseColor(THEME_DARK_COLOURS[look]));
 	}
 
 	@Override
